Tapping a car in the list does nothing today. The row already has a click handler, but it is empty, so a screen using this adapter cannot learn which car the user picked or show which one is chosen. The list should let the user select a car: the tapped row becomes the selected one, it is marked through its activated state so a state-aware background can highlight it, and the owning screen is told which car and position were tapped. The screen should also be able to read or set the selection, so a choice can be kept and restored.

The adapter binds each row by writing the car's name into `txtUsername` and loading its image into `imgUser` with Picasso. It then attaches a click listener to `linearMainSearch`, but the `onClick` body is empty. Taps reach the row and are dropped. The only way out of the adapter today is `getID(position)`, and that needs the caller to already know a position. Nothing in the adapter ever hands one out, so a screen showing cars has no way to react to a choice.

Two pieces are missing. The first is a callback to the owner. The second is selection state, so the chosen row looks different and the choice survives rebinding when rows scroll off and back. I am adding both in this class, because this is where the click lands and where rows are bound.

For the callback I am adding a small nested interface, `OnCarClickListener`. It has one method that receives the `ItemCar` and its position, and a setter registers it. I considered passing the listener through the constructor, but that would change the signature existing callers compile against. A setter keeps the current constructor valid, and the listener can stay null. When it is null, a tap only updates the selection.

The selection is an int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, which is -1. In `onBindViewHolder` the row gets `setActivated(position == selectedPosition)`. I chose the activated state rather than setting a colour in code because the adapter has no colour or drawable of its own to choose from. A state-list background on `linearMainSearch` can react to `state_activated`. That background lives in the row layout and probably still has to be added there. Until it is, the selection works but is not visible. Setting activated on every bind also matters when views are recycled: a recycled row that was once selected is explicitly reset to false.

Inside `onClick` I read `holder.getAdapterPosition()` instead of the bound `position` parameter. The parameter is captured when the row is bound. If items are inserted or removed later without a full rebind, it would point at the wrong car. `getAdapterPosition()` gives the current position, or `NO_POSITION` while the row is being removed or the adapter is mid-update. In that case the click is ignored, because `arrayList.get(-1)` would throw. To use `holder` inside the anonymous class I am marking the parameter `final`, like `position` already is. This is still a valid override.

Changing the selection goes through a public `setSelectedPosition`. A screen can call it to restore a saved choice, or pass `NO_POSITION` to clear it. If the position is unchanged it returns at once. Otherwise it calls `notifyItemChanged` on the old and new positions, so only those two rows rebind. I skip the old position if it is `NO_POSITION` or no longer below `getItemCount()`, since the caller may have shrunk the list in the meantime.

For example, take three cars, nothing selected, and a tap on the second row. Today nothing happens. With the new code `selectedPosition` goes from -1 to 1, row 1 rebinds as activated, and the listener receives the car at index 1 with position 1. A later tap on the third row moves `selectedPosition` to 2, rebinds row 1 as not activated and row 2 as activated, and reports index 2. Tapping the third row again leaves the selection unchanged with no rebinds, but still reports the tap, so the screen can treat it as a confirmation.

For reading the choice I am adding `getSelectedPosition` and `getSelectedID`. The second one reuses `getID`, but returns null when nothing is selected or when the stored position is not below `arrayList.size()`. Because the adapter keeps the caller's list reference, the caller can remove items behind its back. If the selection was at 2 and the list now has one car, `getSelectedID` returns null instead of throwing the `IndexOutOfBoundsException` that `getID` documents. `getID` itself keeps that behaviour.

Other behaviour stays as it is. `getItemId` still returns the position, and its comment stays accurate. `getItemCount`, the view holder lookups and the Picasso load are unchanged. The class header comment currently describes only name and image display and the kept list reference, so I am extending it to mention the selection and the optional listener. No new imports are needed, because `RecyclerView` and `View` are already imported and `ItemCar` is already referenced.

A test should pin down several things. The initial selected position is -1 and the selected id is null. Setting a position makes only that row bind as activated, and moving it turns the previous row back to not activated. Setting the same position twice triggers no extra change notifications. After the list is shrunk below the selected position, the selected id is null. Finally, a click on a row whose adapter position is `NO_POSITION` neither changes the selection nor reaches the listener.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with car rows from a list the caller passes in. Each row inflates
  * layout_car_list and shows the car's name and its image, which Picasso loads into a rounded image
  * view. The adapter keeps the list reference it is given, so changes the caller makes to that list
- * appear once the adapter is notified.
+ * appear once the adapter is notified. Tapping a row makes that car the selected one, marks the
+ * row through its activated state and reports the car to an optional listener.
  */
 package com.telvovio.telvovio_service.adapter;
 
@@ -26,11 +27,21 @@
 {
     private Context context;
     private ArrayList<ItemCar> arrayList = new ArrayList<>();
+    private OnCarClickListener onCarClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public  AdapterCar(Context context, ArrayList<ItemCar> arrayList)
     {
         this.arrayList = arrayList;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener that is told about taps on a row; pass null to stop receiving them.
+     */
+    public void setOnCarClickListener(OnCarClickListener onCarClickListener)
+    {
+        this.onCarClickListener = onCarClickListener;
     }
 
     @Override
@@ -42,15 +53,23 @@
 
 
     @Override
-    public void onBindViewHolder(AdapterCar.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final AdapterCar.MyViewHolder holder, final int position) {
         holder.txtUsername.setText(arrayList.get(position).getName());
         // Picasso loads the image off the main thread and sets it into imgUser when it arrives.
         Picasso.with(context).load(arrayList.get(position).getImage()).into(holder.imgUser);
+        holder.linearMainSearch.setActivated(position == selectedPosition);
 
         holder.linearMainSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                if (onCarClickListener != null) {
+                    onCarClickListener.onCarClick(arrayList.get(clickedPosition), clickedPosition);
+                }
             }
         });
     }
@@ -70,12 +89,56 @@
     }
 
     /**
+     * Marks the car at an adapter position as selected and redraws the rows whose state changes;
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the id of the selected car, or null when nothing is selected or the selection lies
+     * beyond the current list.
+     */
+    public String getSelectedID()
+    {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= arrayList.size()) {
+            return null;
+        }
+        return getID(selectedPosition);
+    }
+
+    /**
      * The row position serves as the item id, so an id follows its position and changes when items
      * shift.
      */
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Receives the car a user taps together with its adapter position.
+     */
+    public interface OnCarClickListener
+    {
+        void onCarClick(ItemCar car, int position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder
